The scan service gets fixed 5-second windows to answer requests: one for the configuration reply while connecting, one whenever scanning is switched on or off. On a slow device, a service started fresh by the bind can take longer, and connecting then fails with a timeout. Callers should be able to set this reply timeout through setReplyTimeout. The default stays 5 seconds.

Two calls block on the shared lock for a reply. In connect, `lock.wait(5000)` runs after binding is requested. If replyWhat is still 0 afterwards, it returns -916 with "Timeout waiting for scanner service!", or -908 if connected never became true. In setScanEnabled, the same `lock.wait(5000)` follows the cmdSeven send and gives -916 on no reply. The bind uses BIND_AUTO_CREATE, so the first connect may include the service's own start-up inside those 5 seconds. Nothing lets a caller widen the window for a slower device, or narrow it to fail sooner. The value is a literal in two places, and both javadocs state it as fact.

I want one instance setting that both waits read, with 5000 as the default so current callers behave as today. I considered a timeout parameter on connect and setScanEnabled. That would change signatures other code probably calls. It would also not reach the setScanEnabled calls made inside connect and scan, which pass no timeout of their own. A field set once through setReplyTimeout covers every path, and a getReplyTimeout lets callers read it back. The field is volatile because the value may be set from one thread and read by whichever thread blocks in connect.

The edge cases come from how Object.wait treats its argument. A 0 would make the wait unbounded, so connect could hang forever on a service that never answers. A negative value makes wait throw, and the empty catch swallows that, so the call would report an instant timeout. Neither is useful as a setting, so any value below 1 restores the default. scan keeps its own timeoutMS, because that waits for a barcode, not for a service reply.

Some effects remain that a caller will notice. scan switches scanning on and off through setScanEnabled, so those inner waits follow the new setting too. A longer timeout also lengthens connect's failure path when binding never completes, since the !connected check runs only after the wait ends. onServiceDisconnected still notifies the lock, so a dropped service still ends the wait early. The connect and setScanEnabled javadocs must stop promising exactly 5 seconds. The comment in connect that orders its checks also names 5 seconds and needs the same fix.

Here is an example. Suppose the service's configuration reply arrives 7 seconds after binding, with a nonzero arg2. Today connect wakes at 5000 ms with replyWhat 0 and returns -916. After setReplyTimeout(12000), it wakes at about 7 seconds and goes on to setScanEnabled(false), which now also allows 12 seconds. Then it sets configured and returns 0. After setReplyTimeout(0), getReplyTimeout returns 5000 and both waits behave as they do now. A test should check that values below 1 restore 5000, and that a positive value is returned unchanged by getReplyTimeout.

@@ -331,10 +331,32 @@
 
 
     /**
+     * Longest time, in milliseconds, that connect and setScanEnabled wait for the service to
+     * answer a request. Values below 1 restore the default of 5 seconds, since 0 would make the
+     * wait unbounded and a negative value would make it fail at once.
+     */
+    static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
+    volatile int replyTimeoutMS = DEFAULT_REPLY_TIMEOUT_MS;
+
+    public void setReplyTimeout(int timeoutMS)
+    {
+        if (timeoutMS < 1)
+            replyTimeoutMS = DEFAULT_REPLY_TIMEOUT_MS;
+        else
+            replyTimeoutMS = timeoutMS;
+    }
+
+    public int getReplyTimeout()
+    {
+        return replyTimeoutMS;
+    }
+
+    /**
      * Connects and configures in one blocking call. Any previous binding is dropped without the
      * stop message, and the service package must be installed, or the call returns -908. Binding
-     * is requested through CUtil.runOnHandler with form.handler, and the caller then waits up to 5
-     * seconds for the configuration reply. Afterwards scanning is switched off and configured is
+     * is requested through CUtil.runOnHandler with form.handler, and the caller then waits up to
+     * the reply timeout (5 seconds unless changed with setReplyTimeout) for the configuration
+     * reply. Afterwards scanning is switched off and configured is
      * set, without checking the result of that setScanEnabled call.
      */
     public int connect(final CMyFormDlg form)
@@ -410,13 +432,13 @@
             {
                 try
                 {
-                    lock.wait(5000);
+                    lock.wait(replyTimeoutMS);
                 }
                 catch (Exception e)
                 {
                 }
 
-                // Checks run in order: binding never completed, then no reply within 5 seconds,
+                // Checks run in order: binding never completed, then no reply within the timeout,
                 // then a 0 in arg2. The last case also disconnects with the stop message.
                 if (!connected)
                 {
@@ -603,7 +625,8 @@
     }
 
     /**
-     * Returns -912 if never connected. After sending, waits up to 5 seconds and returns -905 if
+     * Returns -912 if never connected. After sending, waits up to the reply timeout (5 seconds
+     * unless changed with setReplyTimeout) and returns -905 if
      * the connection dropped meanwhile or -916 if no reply came. replyWhat is reset under the lock
      * first, so only a reply to this request counts.
      */
@@ -637,7 +660,7 @@
             {
                 try
                 {
-                    lock.wait(5000);
+                    lock.wait(replyTimeoutMS);
                 }
                 catch (Exception e)
                 {
